A ComponenteRemoto travels between instances carrying only one group of settings: screen size and timing, a signal, a filter, limits, a name, connections and so on. Nothing in the object says which group it carries. A receiver that gets 0.0 from getAmplitud, or 1000 from getAnchoPantalla, cannot tell a real value from an untouched default. It has to rely on conventions kept elsewhere.

Each snapshot should say which group of fields it holds, and receivers should be able to ask for it. Snapshots written before this exists must still deserialize, and they must report that their group is unknown.

The class is a flat bag of fields with eleven constructors. Each constructor sets the identificador plus one cluster of related values, and everything else stays at its declared default. The header comment states the consequence: nothing records which constructor was used, so the receiver must know which getters hold values. The getters then hand back whatever sits in the field. A pulse signal built through the twelve-argument constructor answers getFrecuencia with 0.0. A screen snapshot built through the first constructor answers getDescripcion with null and getPosicion with (0,0). From the outside, both look just like a component whose settings really are zero.

The cause is plain. The choice of constructor is the only thing that distinguishes the snapshots, and that choice is lost as soon as the constructor returns. The program works around this with identificador values. The receiving side probably branches on getIdentificador() == 10 for the screen snapshot, and on other numbers for component types. That ties the meaning of a component identifier to the layout of this transfer object. A receiver that copies every getter into a component blindly would overwrite real settings with defaults.

I want the snapshot to carry the information itself. The way to do that is a small int field, contenido, which every constructor sets to a constant naming its group. A getter returns it, and a pair of convenience predicates answers the two questions receivers are most likely to ask. One asks whether the screen and timing getters are real. The other asks whether posicion, descripcion and informe were set at all.

I considered an enum for the group rather than int constants. An enum would read better, but this object crosses the wire between instances that may not be upgraded together. An older instance receiving a stream that contains an enum-typed field it does not declare would still have to resolve the enum class. An int is plain primitive data, and an older ObjectInputStream skips it without complaint. Ints also match the style of the file, where tipo, tipoF, tipoSenal and identificador are all int codes.

I also considered working out the group from the field values, for example by treating a non-zero frecuenciaC as a sign that the filter constructor was used. That guesses wrong whenever a legitimate setting is zero, which is exactly the ambiguity I am trying to remove. So I rejected it.

Serialization compatibility decides the constant values. serialVersionUID is fixed at 17L, and adding a primitive field is a compatible change under that scheme. A new reader given an old stream finds no value for contenido. An old reader given a new stream discards it. One subtlety matters here: when a Serializable class is deserialized, its field initializers do not run. A field missing from the stream is left at the JVM default, which for an int is 0, and not at whatever the declaration says. So the "unknown" value has to be 0, and CONTENIDO_DESCONOCIDO is defined as 0 for that reason. The declaration initializes contenido to that same constant, so fresh construction and old-stream deserialization agree. The doc comment on the constant says this out loud, so that nobody renumbers it later.

The groups follow the constructors one to one, and each constant is named after what its constructor fills:
- CONTENIDO_PANTALLA for the screen-and-timing constructor.
- CONTENIDO_SENAL for the one with type, periodic flag, amplitude, pulse width, period, sampling interval and signal type.
- CONTENIDO_ONDA for amplitude, frequency, phase and sampling interval.
- CONTENIDO_FILTRO for the filter type and three cut-offs.
- CONTENIDO_LIMITES for limits, levels, both sampler values and proceso.
- CONTENIDO_MUESTREADOR for the two sampler values alone.
- CONTENIDO_TIPO for a bare tipo.
- CONTENIDO_BASICO for position, description and informe only.
- CONTENIDO_ENLACE for local number, remote host and remote number.
- CONTENIDO_NOMBRE for the name.
- CONTENIDO_CONEXIONES for the local number and the connection Vector.

Each constant's doc comment lists the getters that hold values for it. That turns the receiver's hidden convention into something written down next to the code that defines it.

Two constructors need care in that documentation. The limits constructor stores its proceso argument in tipo, so getTipo is meaningful for CONTENIDO_LIMITES even though the argument is not called tipo. The CONTENIDO_SENAL constructor sets tipo too. The screen constructor sets no posicion and no descripcion. That is why llevaDatosComponente returns false for CONTENIDO_PANTALLA, and also for CONTENIDO_DESCONOCIDO, where nothing can be promised. Every other group passes position, description and informe through, so the predicate returns true for them.

The edits stay inside this class. Each constructor gains one assignment, placed after the fields it already sets, except in the constructor taking amplitude, frequency and phase, where it comes before muestreo. The new field goes beside the other private fields. The constants go just under serialVersionUID. The three new methods go right after getIdentificador. The header comment has to change because its sentence "Nothing records which constructor was used" becomes false. It now says that each constructor records its group and that old data reports the unknown value. The remark about field defaults still holds, and so does the remark about getters returning posicion and the Vector directly, so both stay.

No existing behaviour moves. Every constructor still assigns the same fields with the same values. It still throws the same NullPointerException when des is null, and the throw happens before contenido is set, so no half-labelled object escapes. Every existing getter returns exactly what it returned before. The code that feeds a component from getDescripcion, getFrecuenciaCorte, getConexionesRemotas, getNombre and the rest keeps compiling and keeps receiving the same values. The code that checks identificador 10 and reads getAltoPantalla and getAnchoPantalla is untouched. Nothing that calls this class has to change. Callers can start consulting getContenido whenever they are ready.

Take an example. new ComponenteRemoto(10, 768, 1024, 50.0, 0.1) today answers getTipo with 0, getDescripcion with null and getPosicion with (0,0). Nothing about it says "screen". After the change, the same call also answers getContenido with 1, llevaPantalla with true and llevaDatosComponente with false. A filter snapshot built the way the transmitting side builds one, through the constructor taking tipo_filt and three cut-offs, today answers getAmplitud with 0.0, indistinguishable from a filter whose amplitude was deliberately zero. Now it answers getContenido with 4, and the constant's doc names getTipoFiltro and the three getFrecuenciaCorte methods as the values that count. A snapshot read from a stream written by an instance without this field answers getContenido with 0 and both predicates with false.

A test should build one instance through each of the eleven constructors and check getContenido against the expected constant. That pins the one-to-one mapping, which is easy to break when a constructor is added or copied. It should serialize and deserialize through an ObjectOutputStream and ObjectInputStream pair and confirm the value survives. It should check both predicates for CONTENIDO_PANTALLA, for CONTENIDO_DESCONOCIDO and for one ordinary group. The old-stream case is best pinned by asserting that CONTENIDO_DESCONOCIDO equals 0, since that equality is what makes an absent field read as unknown.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of a component's settings, or of screen size and timing, for sending
  * between instances. Every constructor sets the identifier plus one group of fields. The other
- * fields keep their defaults: 0, false, null, 1000x1000, 50.0 and 0.1. Nothing records which
- * constructor was used, so the receiver must know which getters hold values. Getters return the
- * fields directly, so posicion and the connection Vector are the same objects held here.
+ * fields keep their defaults: 0, false, null, 1000x1000, 50.0 and 0.1. Each constructor also
+ * records which group it filled; getContenido returns it as one of the CONTENIDO constants, so
+ * the receiver can tell which getters hold values instead of relying on the identifier alone.
+ * A snapshot read from data written before the group was recorded reports
+ * CONTENIDO_DESCONOCIDO. Getters return the fields directly, so posicion and the connection
+ * Vector are the same objects held here.
  */
 package Componentes;
 
@@ -16,6 +19,60 @@
 	 * Fixed, so serialized data is accepted only by a class declaring the same value.
 	 */
 	private static final long serialVersionUID = 17L;
+	/**
+	 * Values returned by getContenido, one per constructor. Every value except
+	 * CONTENIDO_PANTALLA and CONTENIDO_DESCONOCIDO also means posicion, descripcion and informe
+	 * were set. CONTENIDO_DESCONOCIDO must stay 0: deserialization leaves an int field that is
+	 * missing from the data at 0, so snapshots written before the group was recorded read as it.
+	 */
+	public static final int CONTENIDO_DESCONOCIDO=0;
+	/**
+	 * Screen size and timing: getAnchoPantalla, getAltoPantalla, getTiempo and
+	 * getPeriodoMuestreo. posicion stays (0,0) and descripcion null.
+	 */
+	public static final int CONTENIDO_PANTALLA=1;
+	/**
+	 * getTipo, getPeriodico, getAmplitud, getAnchoPulso, getPeriodo, getIntervaloMuestreo and
+	 * getTipoSenal.
+	 */
+	public static final int CONTENIDO_SENAL=2;
+	/**
+	 * getAmplitud, getFrecuencia, getFase and getIntervaloMuestreo; getTipo stays 0.
+	 */
+	public static final int CONTENIDO_ONDA=3;
+	/**
+	 * getTipoFiltro, getFrecuenciaCorte, getFrecuenciaCorteI and getFrecuenciaCorteD.
+	 */
+	public static final int CONTENIDO_FILTRO=4;
+	/**
+	 * getLimiteMax, getLimiteMin, getNiveles, getPMuestreador, getTMuestreador, and getTipo,
+	 * which holds the proceso argument.
+	 */
+	public static final int CONTENIDO_LIMITES=5;
+	/**
+	 * getPMuestreador and getTMuestreador.
+	 */
+	public static final int CONTENIDO_MUESTREADOR=6;
+	/**
+	 * getTipo only.
+	 */
+	public static final int CONTENIDO_TIPO=7;
+	/**
+	 * Nothing beyond posicion, descripcion and informe.
+	 */
+	public static final int CONTENIDO_BASICO=8;
+	/**
+	 * getNumeroLocal, getOrdenadorRemoto and getNumeroRemoto.
+	 */
+	public static final int CONTENIDO_ENLACE=9;
+	/**
+	 * getNombre.
+	 */
+	public static final int CONTENIDO_NOMBRE=10;
+	/**
+	 * getNumeroLocal and getConexionesRemotas.
+	 */
+	public static final int CONTENIDO_CONEXIONES=11;
 	private int comp_emisor=0;
 	private int comp_receptor=0;
 	private int num_conector=0;
@@ -46,6 +103,11 @@
 	private double pMuestreador,tMuestreador;
 	private int identificador;
 	private String nombre;
+	/**
+	 * Which group of fields the constructor filled, as one of the CONTENIDO constants. Sent
+	 * with the rest of the snapshot.
+	 */
+	private int contenido=CONTENIDO_DESCONOCIDO;
 	
 	
 	
@@ -58,6 +120,7 @@
 	       anchop=ancho_pantalla;
 	       tiempo=tiem;
 	       periodomuestreo=periodo_muestreo;
+	       contenido=CONTENIDO_PANTALLA;
 	 } 
 	
 	/**
@@ -79,6 +142,7 @@
 		   periodo=period;
 		   muestreo=muestr;
 		   tipoSenal=tipo_senal;
+		   contenido=CONTENIDO_SENAL;
 		}
 	
 	/**
@@ -93,6 +157,7 @@
 		   amplitud=ampl;
 		   frecuencia=frec;
 		   fase=fas;
+		   contenido=CONTENIDO_ONDA;
 		   muestreo=muestr;
 		}
 	
@@ -110,6 +175,7 @@
 		   frecuenciaC=frec_corte;
 		   frecuenciaI=frec_cortei;
 		   frecuenciaD=frec_corted;
+		   contenido=CONTENIDO_FILTRO;
 		}
 	
 	/**
@@ -127,6 +193,7 @@
 		   pMuestreador=pmuestreador;
 		   tMuestreador=tmuestreador;
 		   tipo=proceso;
+		   contenido=CONTENIDO_LIMITES;
 		}
 	
 	public ComponenteRemoto(int ide,int px, int py,String des, boolean inf, double pmuestreador,double tmuestreador){
@@ -137,6 +204,7 @@
 		   informe=inf;
 		   pMuestreador=pmuestreador;
 		   tMuestreador=tmuestreador;
+		   contenido=CONTENIDO_MUESTREADOR;
 		}
 	
 	public ComponenteRemoto(int ide,int px, int py,String des, boolean inf, int tipo){
@@ -146,6 +214,7 @@
 		   descripcion=new String(des);
 		   informe=inf;
 		   this.tipo=tipo;
+		   contenido=CONTENIDO_TIPO;
 		   }
 	
 	public ComponenteRemoto(int ide,int px, int py,String des, boolean inf){
@@ -154,6 +223,7 @@
 		   posicion=new Point(px,py);
 		   descripcion=new String(des);
 		   informe=inf;
+		   contenido=CONTENIDO_BASICO;
 		  }
 	
 	/**
@@ -168,6 +238,7 @@
 		   numerolocal=nume_local;
 		   if (ordenador!=null) ordenadorremoto=new String(ordenador);
 		   numeroremoto=nume_remoto;
+		   contenido=CONTENIDO_ENLACE;
 		}
 	
 	public ComponenteRemoto(int ide,int px, int py,String des, boolean inf,String nuevonombre){
@@ -178,6 +249,7 @@
 		   informe=inf;
 		   // A null nuevonombre leaves nombre null.
 		   if (nuevonombre!=null) nombre=new String(nuevonombre);
+		   contenido=CONTENIDO_NOMBRE;
 		}
 	
 	public ComponenteRemoto(int ide,int px, int py,String des, boolean inf, int nume_local,Vector<Object> vector_conexion_remota){
@@ -189,6 +261,7 @@
 		   numerolocal=nume_local;
 		   // The Vector is stored by reference, not copied.
 		   vectorConexionesRemotas=vector_conexion_remota;
+		   contenido=CONTENIDO_CONEXIONES;
 		}
 
 	public String getNombre(){
@@ -200,6 +273,30 @@
 	}
 	
 	/**
+	 * Returns the CONTENIDO constant of the constructor that built this snapshot, or
+	 * CONTENIDO_DESCONOCIDO when it was read from data that did not record it.
+	 */
+	public int getContenido(){
+		return contenido;
+	}
+	
+	/**
+	 * True when getAnchoPantalla, getAltoPantalla, getTiempo and getPeriodoMuestreo hold values
+	 * sent by the other instance rather than the defaults.
+	 */
+	public boolean llevaPantalla(){
+		return contenido==CONTENIDO_PANTALLA;
+	}
+	
+	/**
+	 * True when posicion, descripcion and informe were set by the constructor. False for the
+	 * screen snapshot and when the group is unknown.
+	 */
+	public boolean llevaDatosComponente(){
+		return contenido!=CONTENIDO_DESCONOCIDO && contenido!=CONTENIDO_PANTALLA;
+	}
+	
+	/**
 	 * Returns the stored Point itself, so changes by the caller alter this object.
 	 */
 	public Point getPosicion(){
